The exchange points card always shows the same unit text next to the VIP day count, because the label comes from one fixed string resource. A screen that lists several exchange options may need a different unit, such as a shorter or differently worded one, and today the only way to get it is a separate item class. Callers should be able to pass their own unit text for a card. When they pass nothing, the card should look exactly as it does now. A card whose unit text changes must be re-bound when the list is updated.

Today bindView writes two things. text1 gets the model's VIP day count as a plain decimal. text2 gets the string from R.string.points_02c0, read through the root view's context. Nothing on the item can change that second value. The header comment says so directly, calling it a card "with a fixed unit label". The only per-item input is the public `model` field, which the controller sets right after constructing the item and giving it an id.

I want an optional per-item unit text that falls back to the resource when it is not set. The item already exposes its input as a plain public field that the controller assigns directly. So the natural shape is a second public field, `unitLabel`, assigned the same way. A chainable setter in the style of `id` would also work. However, `model` has no setter, and a second convention for one card would be inconsistent. I type the field as String rather than CharSequence because equality matters here. String equality is by content, while a styled CharSequence would often compare by identity and make the diffing unreliable.

That equality point is the part that really needs care. Epoxy decides whether to rebind an item by comparing the old and new models with equals and hashCode. Both methods currently look only at the superclass state and `model`. If I only read the new field in bindView, a controller that rebuilds the list with the same model but a different label would produce an equal item. The card would keep showing the old unit. So equals gets a second comparison that treats two null labels as equal, matching how `model` is handled.

hashCode gets a matching term. I fold the label in only when it is non-null. An item without a label then hashes exactly as it does now, and existing items behave identically in diffing.

toString also names the new field. Without it, two items that differ only in their unit would print the same, which is confusing when reading Epoxy's validation messages. Those messages come from the pre-bind and post-bind checks. The header comment's claim that equality and hash depend only on the superclass and the model field becomes false, so I rewrite it too. The comment above the text2 line says text2 "always gets the same string resource", and I reword it for the same reason.

On edge cases, null is the only "unset" value. An empty string is taken as a deliberate choice and shows an empty unit. I prefer not to reinterpret a value the caller chose. The `model` null check stays first in bindView, so an item without a model still throws the uninitialized-property error before either text view is touched. The label read happens after that check and needs no guard of its own. The resource lookup still goes through `labelPairBinding.rootView.getContext()`, so nothing about resource resolution changes for the default case. createBinding and the layout are untouched, because the card already has a dedicated unit TextView.

Two examples show the behaviour. Take a model whose getVipDays() returns 30 and leave unitLabel unset. Today text1 shows "30" and text2 shows the points_02c0 string. After the change the result is identical, and the controller's existing four lines still compile and render the same card. Now set unitLabel to "days". Today that is impossible. After the change text1 still shows "30" and text2 shows "days". If an older item with the same model and no label is compared with this one, the present equals would call them equal. The new equals returns false, so Epoxy rebinds.

A test should pin down several things. The default path still shows the resource string. A non-null label is shown verbatim. Two items with the same model and the same label are equal and hash equally. Items whose labels differ, including null against non-null, are not equal. For an item with a null label, hashCode should equal the value the present formula gives, `super.hashCode() * 28629151` plus the model's hash.

@@ -1,9 +1,10 @@
 /*
- * List model for a card that shows the model's VIP day count with a fixed unit label.
+ * List model for a card that shows the model's VIP day count with a unit label. The label is the
+ * default string resource unless unitLabel is set.
  * createBinding checks the inflated layout for four children and keeps the two text views in a
  * LabelPairBinding, and bindView writes the count and the label into them. The bind hooks and
  * addTo run the Epoxy checks that the model is not changed after being added. Equality and hash
- * depend only on the superclass and the model field.
+ * depend only on the superclass, the model field and the unitLabel field.
  */
 package app.exchange;
 
@@ -35,6 +36,12 @@
      * null.
      */
     public ExchangeGroupModel model;
+
+    /**
+     * Optional unit text shown next to the day count. While it is null the default string
+     * resource is shown; any other value, including an empty string, is shown as it is.
+     */
+    public String unitLabel;
 
     /**
      * Runs after binding and fails when the model was changed during the bind call.
@@ -80,6 +87,10 @@
         if (model != null ? !model.equals(other.model) : other.model != null) {
             return false;
         }
+        // Unit labels are compared the same way, so a changed label causes a rebind.
+        if (unitLabel != null ? !unitLabel.equals(other.unitLabel) : other.unitLabel != null) {
+            return false;
+        }
         return true;
     }
 
@@ -89,7 +100,12 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        return result + (model != null ? model.hashCode() : 0);
+        result = result + (model != null ? model.hashCode() : 0);
+        // Without a unit label the hash is the same as for an item that only has a model.
+        if (unitLabel != null) {
+            result = 31 * result + unitLabel.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -114,15 +130,20 @@
             Intrinsics.throwUninitializedProperty("model");
             throw null;
         }
-        // The day count is shown as a plain decimal, so 30 becomes "30"; text2 always gets the
-        // same string resource.
+        // The day count is shown as a plain decimal, so 30 becomes "30"; text2 gets unitLabel
+        // when it is set and the default string resource otherwise.
         labelPairBinding.text1.setText(String.valueOf(model.getVipDays()));
-        labelPairBinding.text2.setText(labelPairBinding.rootView.getContext().getString(R.string.points_02c0));
+        String unitLabel = this.unitLabel;
+        if (unitLabel != null) {
+            labelPairBinding.text2.setText(unitLabel);
+        } else {
+            labelPairBinding.text2.setText(labelPairBinding.rootView.getContext().getString(R.string.points_02c0));
+        }
     }
 
     @Override
     public final String toString() {
-        return "ExchangePointsCardItem_{model=" + model + "}" + super.toString();
+        return "ExchangePointsCardItem_{model=" + model + ", unitLabel=" + unitLabel + "}" + super.toString();
     }
 
     /**
